Every document fetched from /downloadProtocolBook is saved under its document type's name, so agreements of the same type from different cases arrive with identical file names and are hard to tell apart. Let the caller choose the saved name through an optional fileName query parameter. The result must always be a usable .doc name, and requests without the parameter must keep today's name.

The name the browser sees comes from one expression in downloadProtocolBook: dto.getDocumentType().getName() + ".doc", passed through URLEncoder with UTF-8. Nothing else about the request feeds into it. Two agreements of the same type from two different cases therefore get the same name, and the person saving them has to rename each one by hand. The caller probably knows the case it is downloading for, so it is the right party to supply a better name.

I take the name as a plain String argument on the handler, which Spring binds from the query string and leaves null when it is absent. The request body keeps its shape this way. The alternative is to compose a richer name on the server from other fields of SaveProtocolBookRequestDTO, but that would alter the name for everyone who downloads today and would fix one naming scheme for all clients. An optional parameter leaves the default alone. The handler gains a third Java argument, which matters only to code calling the method directly; I expect it is reached through its mapping, but that is worth a quick search.

A name typed by a caller needs some care that a type name does not. Slashes, colons, quotes and similar characters are not accepted in file names on common systems, so each run of them becomes one underscore. Whitespace goes the same way, because URLEncoder writes a space as "+", and a client that only reverses the percent escapes would show that plus sign. A caller may also send the name with .doc already on it, in any letter case, so I drop that suffix before appending our own. If nothing but blanks is left, the type name is used. I keep this in a small private helper, so the handler still has just one encoding step.

Take a document type whose name is "a b". Today the encoded value is "a+b.doc", even if the query string carries fileName. With the new handling, a request without fileName still yields "a+b.doc". A request with fileName set to "case 12/3.DOC" loses the suffix, becomes "case_12_3.doc", and passes through the encoder unchanged. A fileName of ".doc" or of spaces alone falls back to "a+b.doc". Chinese names are left for URLEncoder to escape, as it already does for type names.

The type name is still read on every call, inside the same try block, so a request lacking a document type does not start to succeed merely because it carries a fileName. The comment above the encoding speaks only of the type name, so it has to change too. A test should pin the header value for an absent, a blank, a suffixed and a slash-containing fileName, with the absent case compared against the present value.

@@ -655,12 +655,29 @@
 
 
 	/**
+	 * Picks the name a downloaded document is saved under. A blank requestedName, or one that is
+	 * only ".doc", gives defaultName unchanged. Otherwise each run of whitespace or of characters
+	 * not allowed in file names becomes one underscore, and the result ends in a single ".doc".
+	 */
+	private String buildDownloadName(String requestedName, String defaultName) {
+		String baseName = StringUtils.removeEndIgnoreCase(StringUtils.trim(requestedName), ".doc");
+		if (StringUtils.isBlank(baseName)) {
+			return defaultName;
+		}
+		return baseName.trim().replaceAll("[\\s\\\\/:*?\"<>|]+", "_") + ".doc";
+	}
+
+	/**
 	 * 下载协议书(调解协议、无异议调解方案、无争议事实确认)
 	 * @param dto
+	 * @param fileName
+	 *            下载文件名，选填，可不带.doc后缀；为空时使用文书类型名称
 	 */
 	@ApiOperation(value = "下载协议书(调解协议、无异议调解方案、无争议事实确认)",notes = "下载协议书(调解协议、无异议调解方案、无争议事实确认)",response = ProtocolBookResponseDTO.class)
 	@RequestMapping(value = "/downloadProtocolBook", method = RequestMethod.POST, produces = "application/octet-stream")
-	public void downloadProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto, HttpServletResponse response) {
+	public void downloadProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto, HttpServletResponse response,
+		String fileName) {
+		// fileName is bound from the query string and is null when the caller does not send it.
 		// The document text is fetched outside the try block, so a service failure here propagates
 		// instead of being caught and logged below.
 		String data = this.documentService.downloadProtocolBook(dto);
@@ -668,10 +685,12 @@
 
 		try {
 
-			// URLEncoder turns the type name plus ".doc" into an ASCII-safe header value;
-			// non-ASCII characters become %XX escapes and a space becomes "+". For example, "a
-			// b.doc" is encoded as "a+b.doc".
-			String filenameIso = URLEncoder.encode(dto.getDocumentType().getName() + ".doc", "UTF-8");
+			// The caller's fileName wins; without one the type name plus ".doc" is used.
+			String downloadName = buildDownloadName(fileName, dto.getDocumentType().getName() + ".doc");
+			// URLEncoder turns the chosen name into an ASCII-safe header value; non-ASCII
+			// characters become %XX escapes and a space in a type name becomes "+". For example,
+			// "a b.doc" is encoded as "a+b.doc".
+			String filenameIso = URLEncoder.encode(downloadName, "UTF-8");
 
 			// The content type and the attachment disposition tell the client to save the body as
 			// a file rather than display it.
